An XmlByte value currently forgets every observer it is given. addObserver and deleteObserver do nothing, countObservers always reports 0, and getObservers returns null. Code that registers a BeansObserver and later checks or lists its observers gets answers that contradict what it just did. The value should keep its own set of registered observers. Adding should be idempotent and ignore null, removal should work, counting should reflect the registrations, and listing should return the observers in registration order. Notification and change-flag behaviour stay as they are for now.

Today every observer-related method in this class is a constant stub. addObserver and deleteObserver have empty bodies, deleteObservers is empty, countObservers returns 0 and getObservers returns null. The header comment says so, and it says the class declares no fields, so nothing can be remembered between calls. A caller that registers two observers and then asks how many are registered gets 0. If it asks for the collection it gets null, so it must special-case null even though nothing went wrong.

The cause is simply that there is nowhere to keep registrations. The fix is a per-instance List<BeansObserver>, initialised to an empty ArrayList and declared final. The five bookkeeping methods then become ordinary list operations. I prefer a List to a Set because registration order is worth preserving for whoever later delivers notifications, and java.util.Observable, which this API clearly mirrors, also keeps an ordered vector. Duplicates are avoided with a contains check before adding. That is linear, but observer counts on a single value are small.

I deliberately leave notifyObservers, setChanged and hasChanged alone. Delivering a notification would mean calling a method on BeansObserver, and this class does not call anything on that type today. Inventing a call would be guessing at an interface defined elsewhere. Tracking a changed flag without ever clearing it through notification would also leave hasChanged stuck at true after the first setChanged, which is worse than a constant false. So this change covers registration only, and the header comment must say that notification and the change flag still give constant answers.

For edge cases, null passed to addObserver is ignored rather than stored. Otherwise countObservers would count an entry that can never be notified, and getObservers would hand out a null element. Adding the same observer twice leaves one entry. deleteObserver on an observer that was never added does nothing, because List.remove returns false quietly. deleteObservers clears the list. getObservers returns an unmodifiable snapshot copy. A caller cannot mutate the internal list through it, and a caller iterating the result is not disturbed if it adds or removes observers during the loop. I am not adding synchronization. These value objects are probably used from one thread at a time like the rest of the holder, and none of the surrounding methods are synchronized.

One caller-visible difference beyond counting is that getObservers no longer returns null when nothing is registered. It returns an empty collection. Anything that tested for null will now see an empty collection instead, which it should treat the same way. Nothing in the program appears to depend on the null today.

Take a fresh instance and call addObserver(a), addObserver(b), addObserver(a). Under the present lines countObservers gives 0 and getObservers gives null. Under the new lines countObservers gives 2 and getObservers gives [a, b]. Following with deleteObserver(a) leaves the count at 1 and the collection [b]. Then deleteObservers returns the count to 0 and getObservers to an empty collection. On a fresh instance addObserver(null) leaves countObservers at 0.

Besides the five methods themselves, the class needs imports for ArrayList, Collections and List next to the existing Collection import. It also needs the field declared at the top of the class body. The header comment must be rewritten, because both of its claims become false: it says every returning method gives null, false or 0, and it says the class declares no fields. The constructors, navigation, undo and flag methods are untouched.

A test should pin down idempotent adding, ignored null, removal of a present and an absent observer, and deleteObservers emptying the list. It should check that getObservers preserves insertion order and never returns null. It should also confirm that the returned collection rejects modification and does not change when the instance's registrations change afterwards. It is worth asserting that two separate XmlByteImpl instances do not share registrations, since the field is per instance.

@@ -1,12 +1,17 @@
 /*
- * Holds an XML byte value through JavaIntHolderEx and implements XmlByte with constant answers for
- * navigation, observer, undo and flag methods. Each of those methods that returns something gives
- * null, false or 0, and each void one has an empty body. The class declares no fields, so all
- * state sits in the superclass.
+ * Holds an XML byte value through JavaIntHolderEx and implements XmlByte. Observer registration is
+ * kept per instance: addObserver, deleteObserver, deleteObservers, countObservers and getObservers
+ * work on an ordered list without duplicates. Navigation, notification, change-flag, undo and flag
+ * methods still give constant answers: each of those that returns something gives null, false or 0,
+ * and each void one has an empty body. The only field declared here is that observer list; all
+ * other state sits in the superclass.
  */
 package org.apache.xmlbeans.impl.values;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -16,6 +21,12 @@
 import org.apache.xmlbeans.XmlObject;
 
 public class XmlByteImpl extends JavaIntHolderEx implements XmlByte {
+
+    /**
+     * Registered observers in registration order. Null is never stored and no observer appears
+     * twice.
+     */
+    private final List<BeansObserver> observers = new ArrayList<>();
 
     /**
      * The no-argument form binds the instance to XmlByte.type with complex set to false; the
@@ -87,11 +98,12 @@
 
     @Override
     public int countObservers() {
-        return 0;
+        return observers.size();
     }
 
     @Override
     public void deleteObservers() {
+        observers.clear();
     }
 
     @Override
@@ -113,10 +125,14 @@
 
     @Override
     public void addObserver(BeansObserver obs) {
+        if (obs != null && !observers.contains(obs)) {
+            observers.add(obs);
+        }
     }
 
     @Override
     public void deleteObserver(BeansObserver obs) {
+        observers.remove(obs);
     }
 
     @Override
@@ -124,9 +140,13 @@
         return null;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the registered observers in registration order, empty
+     * when none are registered.
+     */
     @Override
     public Collection getObservers() {
-        return null;
+        return Collections.unmodifiableList(new ArrayList<>(observers));
     }
 
     @Override
